When the visible-object query in getObjsVisible fails partway, the scene's tracking layer stays hidden, and the user loses sight of it for a reason unrelated to the layer. Its visibility should return to its earlier state whether the query succeeds or fails, with the original failure still reaching the caller.

getObjsVisible hides the tracking layer with setVisible(false), runs a two-step native query, and then calls setVisible(bTrackingLayerVisible). That last call sits on the straight path only. If jni_GetObjsVisibleLength or jni_GetObjsVisible throws, or allocating the two arrays fails, control leaves the method before the restore. The caller gets an exception and also a scene whose tracking layer has silently been switched off.

The restore belongs in a finally block around both native calls and the allocations, since all of them run while the layer is hidden. Catching the exception and wrapping it would also allow a restore, but it would change the type callers see, and I have nothing useful to add to the failure. With finally alone the original exception carries on unchanged. layernames and ids have to be declared before the try, because the loop that follows probably reads them to fill the map; the compiler accepts them without initial values, as that code is reached only when the try block completes.

Take a layer that was visible, so bTrackingLayerVisible is true, and a second native call that throws. Today the layer ends up at false; afterwards it ends up at true and the same exception comes out. If native wrote -1 into length[0], new String[-1] would throw NegativeArraySizeException, with the same two outcomes. With a count of 3 and no failure, the arrays still have three entries each and the layer is restored just before the results are processed, as now. A layer that was already hidden goes back to false either way.

The null check on getTrackingLayer() stays inside the finally block, so a scene without that layer does not turn a query failure into a NullPointerException. The method's header comment should mention the restore on failure, as callers can rely on it. A test should force a failure in either native call and check both the layer's visibility and the exception that arrives, then repeat with a layer that starts hidden.

@@ -471,7 +471,7 @@
 	
 	
 	/*
-	 * 获取可视对象，按图层名填入可见对象的 ID；查询期间临时隐藏跟踪图层
+	 * 获取可视对象，按图层名填入可见对象的 ID；查询期间临时隐藏跟踪图层，查询失败时也会恢复其可见性
 	 */
 	public void getObjsVisible(HashMap<String, int[]> value){
 		// A missing scene is reported before the disposed check, under the argument-null message
@@ -496,17 +496,21 @@
 			m_scene.getTrackingLayer().setVisible(false);
 		}
 		int[] length = new int[1];
-		// Two-step native query: this call returns an intermediate handle and writes the result
-		// count into length[0]; the arrays sized from it are then filled by jni_GetObjsVisible.
-		// For example, a count of 3 gives three layer names and three ID arrays.
-		long ObjsVisibleHandle = Viewshed3DNative.jni_GetObjsVisibleLength(getHandle(), sceneHandle, length);
-		
-		String[] layernames = new String[length[0]];
-		Object[] ids = new Object[length[0]];
-		
-		Viewshed3DNative.jni_GetObjsVisible(sceneHandle, ObjsVisibleHandle, layernames, ids);
-		if (m_scene.getTrackingLayer() != null){
-			m_scene.getTrackingLayer().setVisible(bTrackingLayerVisible);
+		String[] layernames;
+		Object[] ids;
+		try {
+			// Two-step native query: this call returns an intermediate handle and writes the result
+			// count into length[0]; the arrays sized from it are then filled by jni_GetObjsVisible.
+			// For example, a count of 3 gives three layer names and three ID arrays.
+			long ObjsVisibleHandle = Viewshed3DNative.jni_GetObjsVisibleLength(getHandle(), sceneHandle, length);
+			layernames = new String[length[0]];
+			ids = new Object[length[0]];
+			Viewshed3DNative.jni_GetObjsVisible(sceneHandle, ObjsVisibleHandle, layernames, ids);
+		} finally {
+			// Runs on failure too, so an exception never leaves the tracking layer hidden.
+			if (m_scene.getTrackingLayer() != null){
+				m_scene.getTrackingLayer().setVisible(bTrackingLayerVisible);
+			}
 		}
 		// Entries with a null or empty layer name are skipped. The map is not cleared first, so an
 		// existing key with the same layer name has its ID array replaced and other keys remain.
